When goods are passed across a Parcel, problems leave no trace. A commision that is set never reaches the other side and nothing says so. When img cannot be written or read, the exception does not tell which goods were involved or how far the read had got. Nobody can check that a read consumed as much as the write produced.

Make these cases diagnosable from the log: a warning for a lost commision, an error naming the goods when img fails, and a size trace that is off by default. Parcel contents, field values and thrown exceptions must stay the same.

SimpleGoodsBeanResp is a Parcelable whose correctness rests on two hand-kept lists, one in writeToParcel and one in the Parcel constructor. If they drift apart, or if a field is missing from both, the class says nothing. Its whole job is moving goods from one place to another, so that move is where diagnostics earn their keep.

The clearest silent case is commision. The write list ends with country_logo and the read list ends with the same field, so commision is set on the sending object and null on the receiving one. That has a visible effect: the adapter that draws the goods list only considers the commission text when commision is not null, so goods that have been through a Parcel would simply show none, with no hint why.

The tempting answer is to parcel commision as well. I leave that alone here, because it alters the layout and what receivers get, and that deserves its own decision. What I want now is for the loss to be announced. A warning in writeToParcel does it at the only moment when both the value and the fact that it is being dropped are known; the reading side sees null and cannot tell a lost value from one never set.

Take goods with goods_id "5" and commision "12". Today the write completes and the log is empty. With the change the log holds "commision is not parcelled and will be lost, goods_id=5, commision=12", and the bytes written are the same. With commision null there is no warning, because null arrives as null and nothing is lost. An empty string does warn, since it too comes back as null.

The second case is img. It goes out through writeValue and comes back through readValue with a cast to Photo, and this pair can throw where plain int and string reads mostly do not. Reading an int or string from the wrong offset tends to produce a wrong value quietly, while readValue meets a type code it may not know, or returns an object that is not a Photo. So img is often where an earlier misstep first becomes loud, and the exception alone does not say which goods it was.

Suppose the slot where img is expected holds a String. At present the cast throws ClassCastException and the stack trace points at the constructor, no more. Under the new lines the same ClassCastException still leaves the constructor, but first an error line gives the offset of img from the start of these goods and the values read so far. In that line img shows as null, goods_number as 0 and country_name as null, because those reads have not happened yet; the comment on the summary says so, to keep a reader from taking them as data.

I catch RuntimeException around that one call on each side, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers see, and something upstream may depend on that. Putting the whole constructor inside a try block would reindent every read and add little, since img is the read most likely to throw.

The third case is drift between the lists that throws nothing. For that I compare sizes. Both directions note dataPosition before the first field and subtract it after the last, and the two traces for the same goods should carry the same byte count. If someone adds a field to one side only, the counts differ, or the printed values look shifted. Asking for the position only queries the Parcel and does not move it, so the layout is untouched.

That trace would be far too chatty for everyday use, because a list of goods passes through here item by item. It sits behind Log.isLoggable at debug level, which is off unless the log property for the tag is set, and the summary string is built only inside that check. The tag is the class name at 19 characters, under the 23 that older Android versions accept in isLoggable. The commision warning stays unconditional; it means data is lost, and hiding it behind a switch would recreate the silence. It costs one line per affected object per write, which I accept.

The error and trace lines share one summary helper. It prints the parcelled fields roughly in write order, which makes a shift easy to spot, for example a price turning up under a name. It leaves out brief, which can be long, and country_logo, and it prints img only as set or null, because I do not want to rely on what Photo prints for itself. I keep it private rather than overriding toString, so any code that already turns these objects into strings gets the same text as before.

Nothing else in the class has to move. The field names, the empty constructor and CREATOR keep their form, and the new constant is private and static, so field-based JSON parsing should ignore it; that depends on the parser in use and is worth a quick check. The comment on commision gains a line saying that it is not parcelled, since that is a surprise for anyone who fills it and expects it to travel.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should write goods, rewind, read them back, and check that the carried fields survive, that commision is null, and that the read ends at the position where the write ended. A second case should write a commision and expect exactly one warning with its goods_id. A third should place a String where img belongs and expect a ClassCastException together with one error line, which pins down that the logging never swallows or replaces the failure.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.go1233.bean.Photo;
 
 public class SimpleGoodsBeanResp implements Parcelable {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SimpleGoodsBeanResp";
+
     /*
      * 是否是全相思商品
 	 * 0 or 1
@@ -76,6 +82,7 @@
     public String country_logo;
     /**
      千分比
+     Not parcelled: writeToParcel leaves it out and logs a warning when it is set.
      */
     public String commision;
 
@@ -90,6 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        // The reading side only sees null, so the loss can be reported nowhere but here.
+        if (this.commision != null) {
+            Log.w(TAG, "commision is not parcelled and will be lost, goods_id=" + this.goods_id
+                    + ", commision=" + this.commision);
+        }
         // The write order differs from the declaration order: storeSelect comes right after
         // rec_id, and name before goods_name1. An edit must follow this list, not the field list,
         // and repeat the change in the constructor.
@@ -106,10 +119,16 @@
         dest.writeDouble(this.discount);
         // discount goes out with writeDouble and img with writeValue, so a null img comes back as
         // null.
-        dest.writeValue(this.img);
+        try {
+            dest.writeValue(this.img);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot write img, " + describe(), e);
+            throw e;
+        }
         dest.writeInt(this.goods_number);
         dest.writeString(this.country_name);
         dest.writeString(this.country_logo);
+        logParcelPass("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -117,6 +136,7 @@
      * few shifts every later value.
      */
     protected SimpleGoodsBeanResp(Parcel in) {
+        final int start = in.dataPosition();
         this.is_exclusive = in.readInt();
         this.goods_id = in.readString();
         this.rec_id = in.readString();
@@ -128,10 +148,50 @@
         this.promote_price = in.readString();
         this.brief = in.readString();
         this.discount = in.readDouble();
-        this.img = (Photo) in.readValue(Photo.class.getClassLoader());
+        final int imgOffset = in.dataPosition() - start;
+        try {
+            this.img = (Photo) in.readValue(Photo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Ints and strings read out of step rarely throw, so an earlier mismatch often shows
+            // up here first; the values read so far help to find it.
+            Log.e(TAG, "cannot read img at offset " + imgOffset + ", " + describe(), e);
+            throw e;
+        }
         this.goods_number = in.readInt();
         this.country_name = in.readString();
         this.country_logo = in.readString();
+        logParcelPass("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Traces one finished write or read at debug level. Both should report the same byte count for
+     * the same goods; a difference means that writeToParcel and the Parcel constructor are out of
+     * step. Off by default, enable with: adb shell setprop log.tag.SimpleGoodsBeanResp DEBUG
+     */
+    private void logParcelPass(String pass, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + " " + bytes + " bytes, " + describe());
+        }
+    }
+
+    /**
+     * One log line with the parcelled fields, roughly in write order; brief and country_logo are
+     * left out to keep it short. When a read fails, fields not reached yet show 0 or null.
+     */
+    private String describe() {
+        return "is_exclusive=" + this.is_exclusive
+                + ", goods_id=" + this.goods_id
+                + ", rec_id=" + this.rec_id
+                + ", storeSelect=" + this.storeSelect
+                + ", name=" + this.name
+                + ", goods_name1=" + this.goods_name1
+                + ", market_price=" + this.market_price
+                + ", shop_price=" + this.shop_price
+                + ", promote_price=" + this.promote_price
+                + ", discount=" + this.discount
+                + ", img=" + (this.img == null ? "null" : "set")
+                + ", goods_number=" + this.goods_number
+                + ", country_name=" + this.country_name;
     }
 
     public static final Creator<SimpleGoodsBeanResp> CREATOR = new Creator<SimpleGoodsBeanResp>() {
